The logo at the top of the general page is looked up only on the system class path. When the program runs under a different class loader, such as an application server, a plugin host or a launcher with its own loader, the lookup fails. The resulting null URL then throws outside the handled exceptions, and the whole character sheet fails to print. The logo should be found wherever the program's own classes are found. If it really cannot be loaded, the page should still print with the logo area left empty instead of failing.

The upper right block of the general page starts with the header logo. `createUpperRight` builds a `PdfPCell`, passes it whatever `getHeaderImage` returns, and adds it to a one-column table. The moonsign, splinter and title blocks follow below it. `getHeaderImage` resolves `colorScheme.getLogoPath()` with `ClassLoader.getSystemResource` and hands `imageURL.toExternalForm()` to `Image.getInstance`. It then centres the image and scales it to 40 percent.

The weak spot is the lookup. `ClassLoader.getSystemResource` asks only the system class loader. That works when the application is started from a plain class path. It fails when the classes, and the resources packed with them, come from a child loader: a web container, an IDE or plugin runtime, a launcher that builds its own `URLClassLoader`, or a test runner that isolates the application. In those settings the call returns null even though the logo sits in the same jar as `GeneralPage`.

The existing comment admits what happens next. `toExternalForm` is called on null and throws a `NullPointerException`. The try block catches only `BadElementException` and `IOException`, so the exception escapes `getHeaderImage` and `createUpperRight`. From there it leaves `createGeneralPart` and finally `getPage`. The program adds the page with `doc.add( new GeneralPage(colorScheme, model).getPage() )`, so that `doc.add` never runs and the sheet is lost because of a decorative image.

There is a second, smaller gap on the same path. When the URL is found but the image cannot be read, the catch blocks print the stack trace and return null. `createUpperRight` then calls `logoCell.addElement(null)`. What iText does with a null element is an implementation detail I would rather not rely on. The layout code should decide what stands in the logo's place.

As an example, take a run where `GeneralPage` is loaded by an application class loader whose parent is the system loader, and the logo lives in the application jar. Today `getSystemResource(colorScheme.getLogoPath())` yields null and the page build ends with a `NullPointerException`. With the new lookup, `GeneralPage.class.getClassLoader()` finds the resource. `Image.getInstance` loads it and scales it to 40 percent exactly as before, and the page looks the same as in a plain class-path run.

Second example: the logo path names a resource that does not exist anywhere. Today that is the same `NullPointerException`. With the change, `getHeaderImage` returns null without touching the URL. `createUpperRight` then puts a single blank phrase into the borderless logo cell, so the moonsign block stays below one blank line instead of the sheet failing.

For the lookup I use a small private helper that tries three loaders in order. First comes the loader of `GeneralPage` itself, because that is where the logo is packaged in almost every deployment. Next is the thread's context class loader, which containers set up for exactly this purpose. Last is the system class loader, which keeps today's behaviour as the final fallback. Any loader that is null, which is possible for the context loader and in theory for the class's own loader under the bootstrap loader, is skipped. The first URL found wins.

I also drop a leading slash from the path before asking the loaders. `ClassLoader.getResource` expects root-relative names and generally does not find "/x/y.png". `Class.getResource`, by contrast, needs the slash for absolute paths. Stripping it makes the helper accept either spelling of the logo path. Paths without a slash, which are the only ones that can work today, pass through unchanged. I also let a null path yield null rather than throw, since the caller now treats null as "no logo".

I considered simply wrapping the body of `getHeaderImage` in a catch for `NullPointerException`. That would stop the crash, but the logo would still be missing in exactly the deployments where it is packaged correctly. That hides the real cause and leaves an exception-as-control-flow in place. I also considered switching to `GeneralPage.class.getResource`. That alone would change the meaning of relative paths, making them package-relative instead of root-relative. It could break a logo path that resolves today. Asking class loaders keeps the root-relative semantics of the current call.

In `createUpperRight` the change is confined to the logo cell. I fetch the image once into a local variable. If it is not null, it goes into the cell as before. Otherwise the cell gets a `Phrase(" ")`, the same blank phrase the file already uses for its spacer cells. Alignment and the missing border stay as they are, the cell is still added to the table, and the row count of the nested table does not change. I also adjust the comment on `setSpacingBefore`, because the five points now sit above either the logo or its blank placeholder.

The comment inside `getHeaderImage` about the system class path and the throwing `toExternalForm` becomes false and has to go. I replace it with one that describes the null return for a resource that cannot be found, and I extend the method's Javadoc to name the lookup order and the null result. The existing comment about `BadElementException` and `IOException` stays true and stays. The 40 percent scaling and the centring are untouched, so a successfully loaded logo renders identically in every environment where it rendered before.

Nothing visible to callers changes except that `getPage` no longer throws in these situations. `getHeaderImage` and the new helper are private, the public methods keep their signatures, and `getPage` still returns the same single-column table with the same rows. No new imports are needed: `URL` is already imported, and `ClassLoader` and `Thread` live in `java.lang`.

A test should pin down three cases. The first is a class loader setup where the logo is reachable only through the loader of `GeneralPage`: building the page must succeed, and the logo cell must contain an `Image`. The second is a logo path that resolves nowhere: `getPage` must return a table instead of throwing, and the logo cell must hold the blank phrase. The third is the plain class-path case, where the resulting image must still be scaled to 40 percent. A path given with a leading slash should resolve the same as without one.

One thing I still want to check is that every `ColorScheme` returns a root-relative logo path. If any of them relied on a form that only `getSystemResource` accepts, which seems unlikely, the new fallback to the system class loader still covers it, because that loader is asked last with the same name.

@@ -148,12 +148,18 @@
 	 */
 	public PdfPCell createUpperRight(){
 		PdfPTable table = new PdfPTable(1);
-		// Leaves 5 points above the logo.
+		// Leaves 5 points above the logo or its placeholder.
 		table.setSpacingBefore(5);
 
-		//sets logo
+		//sets logo, if it could be loaded
+		Image logo = getHeaderImage();
 		PdfPCell logoCell = new PdfPCell();
-		logoCell.addElement(getHeaderImage());
+		if(logo != null){
+			logoCell.addElement(logo);
+		}else{
+			// Without a logo a blank line keeps the cell, so the blocks below stay in place.
+			logoCell.addElement(new Phrase(" "));
+		}
 		logoCell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
 		logoCell.setBorder(PdfPCell.NO_BORDER);
 		table.addCell(logoCell);
@@ -211,13 +217,18 @@
 
 	/**
 	 * Gets the header-image from resources-folder.
-	 * 
-	 * @return
+	 * The logo is looked up with the class loader of this class first, then with the context
+	 * class loader of the current thread and finally with the system class loader, so it is
+	 * also found when the application does not run from the system class path.
+	 * 
+	 * @return the scaled logo, or null if it could not be found or read
 	 */
 	private Image getHeaderImage(){
-		// The logo path must resolve on the system class path. A missing resource gives a null
-		// URL, and toExternalForm then throws.
-		URL imageURL =ClassLoader.getSystemResource(colorScheme.getLogoPath());
+		// A logo that no class loader knows gives no URL; the page is then printed without it.
+		URL imageURL = findResource(colorScheme.getLogoPath());
+		if(imageURL == null){
+			return null;
+		}
 		Image logo = null;
 		try {
 			// On BadElementException or IOException, the stack trace is printed and null is
@@ -233,4 +244,34 @@
 		}
 		return logo;
 	}
+
+	/**
+	 * Looks a resource up on the class path. A leading slash is ignored, because class loaders
+	 * expect paths relative to the root of the class path.
+	 * 
+	 * @param path the path of the resource
+	 * @return the URL of the resource, or null if no class loader knows it
+	 */
+	private URL findResource(String path){
+		if(path == null){
+			return null;
+		}
+		String resourcePath = path.startsWith("/") ? path.substring(1) : path;
+
+		ClassLoader[] loaders = {
+				GeneralPage.class.getClassLoader(),
+				Thread.currentThread().getContextClassLoader(),
+				ClassLoader.getSystemClassLoader()
+		};
+		for(ClassLoader loader : loaders){
+			if(loader == null){
+				continue;
+			}
+			URL url = loader.getResource(resourcePath);
+			if(url != null){
+				return url;
+			}
+		}
+		return null;
+	}
 }
